The tests for favorites, storage and the trash mostly stop at the message on screen when something is refused, fails or is cancelled. A favorite over the limit, a conflicting restore or a stopped batch could still change the wrong data on the server and the tests would pass. Please have these cases also check what is left behind: the favorites list, the files on the drive and the items in the trash. The storage line should be shown to recover after a failed call. Stopping and resuming is only covered for deleting, so cover it for restoring too.

The places that matter most here are the ones where an operation does not go through, and those are where the present checks are thinnest. The limit case ends at the message that favorites go up to 50. The storage case ends at the message that the usage could not be fetched. The conflicting restore is checked by its counts and by 記録01.txt being on the drive. The cancelled batch is checked by its counts, and after the resume by an empty trash.

A message and a model can disagree, and that is exactly the kind of fault these tests should catch. Take the limit: if the new favorite were stored and the refusal shown anyway, the last line of that test would still be satisfied. With the new lines, the list then has 51 entries and the comparison with 50 fails. I also check that 資料 is not among the names, because a list that drops an old entry to make room would keep its size and still be wrong.

For the storage line, the outage is described as affecting only the next storage call. So going back and opening チームドライブ again should show 9.2 KB / 1.0 GB. Today nothing distinguishes a screen that asks again from one that holds on to the failure. The recovery needs no new server setup, just the same back and open taps, and it probably relies only on the drive screen fetching its figures whenever it opens.

The conflicting restore needs the most care. Two items are picked, はじめに.txt and たくさん, and the result is one done and one failed. The counts do not say which file won the conflict. If the restore replaced the file that came back meanwhile and yet reported a failure, the present lines would notice nothing. I therefore keep the value returned when that file is added and compare it with the one file of that name found on the drive afterwards. The lookup behind `node` expects a single match, so a second copy also fails the test.

The trash itself is compared by name after that first batch. The expected content is the 105 generated files plus はじめに.txt, which agrees with the 106 that the next selection reports. Comparing sorted names rather than only a size tells me which item is missing or extra. I sort because the order in which the server keeps trash items is no concern of these tests, and a change there should not break them.

Saying that たくさん is back only means something if it was gone before. Before the same-named file is added I check that neither picked name is on the drive. This assumes that deleting an item takes it out of the drive's `nodes`; the trash items carry their own `node`, so that is probably how the model works. If it is not, these checks fail at once and point at the assumption, which is better than a later check that passes for no reason.

After the second batch the trash is empty, but an empty trash is also what a careless delete by name would leave. The file that came back shares its name with a trashed one, so it is the natural victim of such a mistake. I check it again there, together with たくさん, so that deleting 106 trash items is shown to leave the drive's own files alone.

The stop and resume test covers only deleting, while the trash screen runs restores through the same confirm button and reports them with the same kind of counts. Restoring is the case a user depends on to get files back, so it deserves the same treatment. I give it its own test rather than a second half of the existing one, since after a delete run the three files are gone and the setup would have to be rebuilt in the middle.

Both tests need the same sequence: delete three files, select all, hold the list call, confirm, cancel, release, resume. Copying it would duplicate the delicate part, the order in which the hold and the two clicks happen. I move it into one private function that takes the names and the tag of the button, and leave each test its own final checks. The hold still comes after the action button and before the confirm click, so the delete run keeps the timing it has today.

The cancelled state is where the shared sequence gains its new checks. At that point the counts read 0 done and 3 pending. Suppose the batch had already deleted メモ.md before noticing the cancel, but still reported 3 pending. The present lines would accept that, resume, and might well end with an empty trash. Under the new lines the trash has two names where three are expected, and the test stops there. I also check that none of the three is on the drive, which catches a restore that slipped through before the cancel.

The two ends then differ as they should. After a resumed delete the trash is empty and none of the names is on the drive. After a resumed restore the trash is empty and each name is there exactly once. An empty trash alone could not tell these two apart, so a resume that forgot which action it was running, and deleted what should be restored, would be found only by the second check. The restore test also confirms that each name exists once before it starts, so the final count is compared with a known beginning.

Two small helpers carry all of this: one counts the files and folders of a name on the drive, the other gives the sorted names in the trash. They sit beside `node` and `favorites`, which have the same job. I considered extending `node` instead, but it demands exactly one match, and several of the new checks are about there being none.

One thing remains to be confirmed. The held list call is known to keep a delete batch waiting; a restore batch probably begins with the same call, but that depends on the screen's code. If it does not, the new test should show it at the cancelled counts. I leave the existing messages and counts as they are, so nothing that is checked now is given up. Which folder a file returns to is not checked, and that could be a later step.

@@ -24,6 +24,13 @@
      * entry is an id with its path, whose last element is the folder's name.
      */
     private fun favorites() = server.favorites["acct-hana:scope-team"].orEmpty().map { it.second.last() }
+    /** How many files and folders of this name are on the drive now, the trash not counted. */
+    private fun live(name: String) = team.nodes.values.count { it.name == name }
+    /**
+     * The names of the items in the trash, sorted, since their order on the server does not matter
+     * here.
+     */
+    private fun trashed() = team.trash.map { it.node.name }.sorted()
 
     @Test fun favoritesAddOpenRemoveAndTheLimit() {
         openDrive()
@@ -53,6 +60,9 @@
         open("資料", "メモ.md")
         tapLabel("資料をお気に入りに追加")
         await("お気に入りは50件までです。")
+        // Refused: 2024 and the 49 added above still fill the list, and 資料 is not among them.
+        assertEquals(50, favorites().size)
+        assertTrue("資料" !in favorites())
     }
 
     @Test fun storageFollowsTheDrive() {
@@ -73,6 +83,10 @@
         server.outage("/v1/files/storage")
         tap("チームドライブ")
         await("使用容量を取得できませんでした。")
+        // The failure is not kept: opening the drive again gets the figures.
+        tap("‹ 戻る")
+        tap("チームドライブ")
+        await("9.2 KB / 1.0 GB")
     }
 
     @Test fun trashPagesRestoresAndDeletes() {
@@ -85,9 +99,12 @@
         trashList().performScrollToNode(hasText("次の100件"))
         tap("次の100件")
         await("表示 107 / 107件")
+        val picked = listOf("はじめに.txt", "たくさん")
+        // Both are off the drive until something puts them back.
+        picked.forEach { assertEquals(0, live(it)) }
         // A file of the same name came back meanwhile, so that restore conflicts.
-        team.add(team.root, "はじめに.txt", "file")
-        listOf("はじめに.txt", "たくさん").forEach { name ->
+        val returned = team.add(team.root, "はじめに.txt", "file")
+        picked.forEach { name ->
             val tag = "trash-select-" + team.trash.single { it.node.name == name }.id
             trashList().performScrollToNode(hasTestTag(tag))
             tapTag(tag)
@@ -96,32 +113,63 @@
         tapTag("trash-confirm")
         await("完了 1 件・失敗 1 件・要確認 0 件・未処理 0 件")
         assertTrue(team.nodes.values.any { it.name == "記録01.txt" })
+        assertEquals(1, live("たくさん"))
+        // The refused file stays in the trash, and the one that came back is not replaced.
+        assertEquals(returned, node("はじめに.txt"))
+        val left = List(105) { "t$it.txt" } + "はじめに.txt"
+        assertEquals(left.sorted(), trashed())
         tapTag("trash-select-all")
         // 107 items minus the one restored leaves 106 to select and delete.
         await("操作可能な全 106 件を選択しました。")
         tapTag("trash-delete-selected")
         tapTag("trash-confirm")
         await("完了 106 件・失敗 0 件・要確認 0 件・未処理 0 件")
+        // Emptying the trash leaves the drive alone, the file of the same name included.
+        assertEquals(returned, node("はじめに.txt"))
+        assertEquals(1, live("たくさん"))
         assertEquals(0, team.trash.size)
     }
 
     @Test fun trashBatchStopsAndResumes() {
-        listOf("はじめに.txt", "メモ.md", "予算.csv").forEach { team.delete(node(it)) }
+        val names = listOf("はじめに.txt", "メモ.md", "予算.csv")
+        stopAndResume(names, "trash-delete-selected")
+        assertEquals(0, team.trash.size)
+        // Deleted for good, not put back.
+        names.forEach { assertEquals(0, live(it)) }
+    }
+
+    @Test fun trashRestoreStopsAndResumes() {
+        val names = listOf("はじめに.txt", "メモ.md", "予算.csv")
+        // Each name is on the drive once to begin with, as it must be again at the end.
+        names.forEach { assertEquals(1, live(it)) }
+        stopAndResume(names, "trash-restore-selected")
+        assertEquals(0, team.trash.size)
+        names.forEach { assertEquals(1, live(it)) }
+    }
+
+    /**
+     * Deletes the named files, starts a batch over all of them with the button tagged [action],
+     * cancels it before its first item and then resumes it to the end.
+     */
+    private fun stopAndResume(names: List<String>, action: String) {
+        names.forEach { team.delete(node(it)) }
         openTrash()
         tapTag("trash-select-all")
-        await("操作可能な全 3 件を選択しました。")
-        tapTag("trash-delete-selected")
+        await("操作可能な全 ${names.size} 件を選択しました。")
+        tapTag(action)
         // The held list call keeps the batch waiting, so the cancel lands before any item is
-        // processed, and all 3 stay pending until the resume.
+        // processed, and all of them stay pending until the resume.
         val held = server.hold("/v1/files/trash/list")
         compose.onNodeWithTag("trash-confirm").performClick()
         compose.onNodeWithText("キャンセル").performClick()
         held.countDown()
         settle()
-        await("完了 0 件・失敗 0 件・要確認 0 件・未処理 3 件")
+        await("完了 0 件・失敗 0 件・要確認 0 件・未処理 ${names.size} 件")
+        // Pending means untouched: all still in the trash, none back on the drive.
+        assertEquals(names.sorted(), trashed())
+        names.forEach { assertEquals(0, live(it)) }
         tapTag("trash-resume")
-        await("完了 3 件・失敗 0 件・要確認 0 件・未処理 0 件")
-        assertEquals(0, team.trash.size)
+        await("完了 ${names.size} 件・失敗 0 件・要確認 0 件・未処理 0 件")
     }
 
     private fun trashList() = compose.onNodeWithTag("trash-list")
